The redemption result screen builds everything inline in onCreate, which makes it hard to follow and to change. The confirmation-date text is computed through a nested if/else ladder in the middle of the view setup. The phone number is wired twice on success: a listener is attached and then immediately replaced through a local variable that shadows the field. The failure path repeats the same phone wiring by hand. The goal is to tidy this into a clear shape where both outcomes share the phone handling and the date formatting. What users see and which listeners end up attached must stay exactly as today.

Today onCreate chooses between two layouts based on the boolean "result" extra and then fills each layout inline. The success branch is long. It looks up about ten views, formats the amount, sets the status and hint icons and texts, and computes the confirmation-date text. Then it deals with the phone number in two separate steps. The failure branch sets the reason message, binds a customer phone view and wires the confirm button. It all works, but the shape hides what each outcome actually shows.

The most awkward part is the phone handling on success. The field phoneText is looked up among the other views. It then receives the "phone" extra as text, and a PhoneClickListener is attached only when that extra is not empty. A few lines later a local TextView also named phoneText is declared for the same R.id.phone view. The text is set again and a PhoneNumberClickListener is attached. Because setOnClickListener replaces whatever was there, the first listener never survives. The effective behaviour is simple: the view shows the number and always gets PhoneNumberClickListener, even when the number is empty. The comment above the local admits as much. The first block is dead weight, and the shadowing local makes it easy to misread which object is being configured.

The failure branch does the same three steps on a different view. It looks up R.id.customer_phone, sets the "phone" extra as text and attaches FailurePhoneNumberClickListener with that number. It uses a local variable again, so the field phoneText stays null on failure. The comment there says only confirmButton is assigned among the fields.

I want one small helper that takes a view id, the number and the listener. It finds the TextView, sets the text, attaches the listener and returns the view. Both branches then read the "phone" extra once, build their own listener with that number, and assign the result to the field phoneText. On success that is R.id.phone with PhoneNumberClickListener. On failure it is R.id.customer_phone with FailurePhoneNumberClickListener. The listener parameter can be typed as View.OnClickListener. Both listener classes are already passed to setOnClickListener, so they must implement it, and View is already imported. The helper does not need to know the concrete classes.

I considered keeping two separate binding methods, one per outcome. That would just move the duplication around. The only real differences between the outcomes are the view id and the listener, and both become parameters.

Once the helper exists, the lookup of phoneText among the other success-path views has no purpose, because the helper does its own findViewById. I drop that line so the view is not looked up twice. The conditional PhoneClickListener block, the shadowing local and its explanatory comment all go away. The PhoneClickListener attachment is always overwritten, so leaving it out changes nothing a user can observe. The StringUtils.isEmpty call was the only use of StringUtils in this class, so its import goes too.

The failure comment says only confirmButton among the fields is assigned. With phoneText now assigned on failure as well, that comment would become false. I reword it to name both confirmButton and phoneText and say that the other view fields stay null. Nothing else in the class reads phoneText after onCreate, as far as I can tell here, so assigning it on failure is harmless. It also makes the two branches consistent about which field holds the visible phone view.

The date formatting is the second piece to pull out. Right now there are three nested conditionals with two separate else branches that both clear the field. I want a static helper that takes the String array and returns the text. It returns an empty string for null or empty input and the single element when the length is 1. Otherwise it appends each element plus "\n" to a StringBuffer and trims the result. The success branch then becomes a single setText call with that helper's result. I keep the loop and the StringBuffer exactly as they are rather than switching to another joining approach. The trim also removes leading and trailing whitespace of the whole string, not just the final newline. A different joiner could subtly change that for dates that carry their own whitespace.

I keep the dateStr local and the line that reads it from the bundle in place. The comment above that code says the success path dereferences the "bundle" extra on the next line. That statement only stays true if the getStringArray call remains where it is. So the helper receives dateStr rather than the bundle. A missing bundle still fails in the same place it does today. Hardening that is a separate question and not part of this restructuring.

To check the date helper against the present code, take confirm_date = {"2015-01-05", "2015-01-06"}. The current ladder sees a non-null array of length 2. It builds "2015-01-05\n2015-01-06\n" and trims it to "2015-01-05\n2015-01-06". The helper passes the null and empty check, skips the single-element return and produces the same trimmed string. For confirm_date = {"2015-01-05"}, both versions show "2015-01-05" untouched. For a null array or a zero-length array, both set "". There is one corner case: a single-element array whose element is null. Today that calls setText(null). The helper returns that null and the caller passes it to setText, so the result is identical.

Now the phone path with an example. With phone = "95555" on success, the current code sets "95555" twice. It attaches PhoneClickListener, then replaces it with PhoneNumberClickListener built with "95555". After the change, bindPhone sets "95555" once and attaches PhoneNumberClickListener with "95555", the same final state. With phone missing, the current code skips PhoneClickListener because the value is empty. It still sets a null text and attaches PhoneNumberClickListener with a null number. The new code does exactly that: null text and PhoneNumberClickListener with null. On failure with phone = "95555", the customer phone view shows "95555" and carries FailurePhoneNumberClickListener with "95555", as before.

The helpers go next to initTitleBar, just before initStatusBar. The listener classes in this package call initStatusBar, and its package-private visibility does not change. Both new helpers are private, so nothing outside the class gains a new entry point. The constructors of RedemSuccessClickListener and the other listeners still receive this activity exactly as now. The title handling, the back button wiring, the amount suffix and the confirm button listeners are not touched.

A test should pin down the visible results on both paths. On success with several dates, the date view shows them one per line. With null or empty dates, it shows an empty string. The phone view shows the extra and has PhoneNumberClickListener attached, including when the extra is empty. On failure, the customer phone view shows the extra with FailurePhoneNumberClickListener. The static date helper is also easy to cover directly with null, an empty array, one date and several dates.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.baidu.vsfinance.R;
-import com.common.util.StringUtils;
 
 public class RedemResultActivity extends BaseActivity {
 
@@ -46,7 +45,6 @@
 			tipText = (TextView) findViewById(R.id.tip);
 			statusText = (TextView) findViewById(R.id.status_text);
 			hintText = (TextView) findViewById(R.id.hint_text);
-			phoneText = (TextView) findViewById(R.id.phone);
 			statusIcon = (ImageView) findViewById(R.id.status_icon);
 			hintIcon = (ImageView) findViewById(R.id.hint_icon);
 			
@@ -58,40 +56,12 @@
 			hintIcon.setImageResource(R.drawable.fundbid_waitting);
 			hintText.setText("等待基金公司确认");
 			tipText.setVisibility(View.GONE);
-			// A null or empty date array clears the field. A single date is shown as is. Several
-			// dates are joined one per line, and trim drops the trailing newline, so {"a","b"}
-			// becomes "a\nb".
-			if(dateStr != null){
-				if(dateStr.length > 0){
-					if(dateStr.length == 1){
-						dateText.setText(dateStr[0]);
-					}else{
-						StringBuffer buffer = new StringBuffer();
-						for(int i = 0; i <dateStr.length; i++){
-							buffer.append(dateStr[i] + "\n");
-						}
-						dateText.setText(buffer.toString().trim());
-					}
-				}else{
-					dateText.setText("");
-				}
-			}else{
-				dateText.setText("");
-			}
+			dateText.setText(formatConfirmDates(dateStr));
 			
-			phoneText.setText(getIntent().getStringExtra("phone"));
 			//点击打电话
-			if(!StringUtils.isEmpty(getIntent().getStringExtra("phone"))){
-				phoneText.setOnClickListener(new PhoneClickListener(this));
-			}
-			
-			// This local shadows the field. Its setOnClickListener replaces any listener attached
-			// just above, so PhoneNumberClickListener is the one that stays, even when the number
-			// is empty.
-			TextView phoneText = (TextView)findViewById(R.id.phone);
+			// The listener is attached even when the number is empty.
 			String phoneNo = getIntent().getStringExtra("phone");
-			phoneText.setText(phoneNo);
-			phoneText.setOnClickListener(new PhoneNumberClickListener(this, phoneNo));
+			phoneText = bindPhone(R.id.phone, phoneNo, new PhoneNumberClickListener(this, phoneNo));
 
 			//完成按钮
 			confirmButton = (Button)findViewById(R.id.confirm_button);
@@ -99,17 +69,16 @@
 			
 			
 		}else{
-			// On failure only confirmButton among the fields is assigned; the other view fields
-			// stay null.
+			// On failure only confirmButton and phoneText among the fields are assigned; the other
+			// view fields stay null.
 			setContentView(R.layout.activity_fund_redem_failure);
 			((TextView)findViewById(R.id.message)).setText(
 					"原因：" + getIntent().getStringExtra("message"));
 			
 			//客服电话
-			TextView phoneText = (TextView)findViewById(R.id.customer_phone);
 			String phoneNo = getIntent().getStringExtra("phone");
-			phoneText.setText(phoneNo);
-			phoneText.setOnClickListener(new FailurePhoneNumberClickListener(this, phoneNo));
+			phoneText = bindPhone(R.id.customer_phone, phoneNo,
+					new FailurePhoneNumberClickListener(this, phoneNo));
 			
 			confirmButton = (Button)findViewById(R.id.confirm_button);
 			confirmButton.setOnClickListener(new RedemFailureClickListener(this));
@@ -127,6 +96,37 @@
 
     }
 	
+	/**
+	 * Looks up the phone view of the current layout, shows the number in it and attaches the
+	 * given listener. Both outcomes read the same "phone" extra; only the view and the listener
+	 * differ.
+	 */
+	private TextView bindPhone(int viewId, String phoneNo, View.OnClickListener listener) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(phoneNo);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Builds the text of the confirmation date field. A null or empty array gives an empty
+	 * string. A single date is returned as is. Several dates are joined one per line, and trim
+	 * drops the trailing newline, so {"a","b"} becomes "a\nb".
+	 */
+	private static String formatConfirmDates(String[] dates) {
+		if(dates == null || dates.length == 0){
+			return "";
+		}
+		if(dates.length == 1){
+			return dates[0];
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < dates.length; i++){
+			buffer.append(dates[i] + "\n");
+		}
+		return buffer.toString().trim();
+	}
+
 	/**
 	 * Package-private, so the listener classes in this package can close the screen through it.
 	 */
